When the passenger route list has nothing in it, the page often gives no explanation and no way forward. A failed load only flashes a toast, closing the last row leaves a blank screen, and the empty tip is lost when the view is rebuilt. A list without rows should keep a readable tip on screen after a load error or after its last row is closed, and that tip should survive a view rebuild. Tapping any tip should load the list again, without repeated taps piling up requests. Failures with rows present should still only toast.

The fragment already has a place for a standing message, tipsView, but it uses it for one situation only. showEmpty sets the bts_psg_com_route_empty_tip1 text and makes the view visible, and hideError makes it GONE. Everything else that can leave the passenger facing a blank list goes past it. I want the tip to cover those situations too, and to be something the passenger can act on.

The clearest gap is showError. It passes the bts_station_net_error string to showErrorTips, which, as the comment there says, only toasts. That is reasonable when cards are on screen, because the passenger still has something to look at. With no rows, the toast fades and nothing remains to say that the load failed, so a failed page and a page that is still loading look much the same.

The second gap is in onItemAction. It removes the item at the given position from the presenter's item list and redraws, and it never asks whether anything is left. Take a list holding a single row and position 0: today items goes from size 1 to size 0, the adapter redraws, and the screen is blank with no tip. With the new lines the same call ends in showTip with the empty text, because items.isEmpty() is then true. With two rows, removing position 0 leaves one, and no tip appears.

For errors the question is what counts as blank. I ask whether getListItems holds anything, since that is the list onItemAction removes from before redrawing, so it is probably what the adapter draws. Counting only order cards would be narrower, and could put an error tip on a page that still shows other rows. A null list counts as having no rows, in line with the null check onItemAction already makes.

With that rule, showError on an empty list toasts as it does now and then sets tipTextRes to R.string.bts_station_net_error, sets that text on tipsView and makes it visible. With three rows held, hasRows is true and only the toast happens, exactly the present result. I keep the toast in both cases rather than swapping it for the tip, so nobody who relies on the message loses it. I also leave showErrorTips alone, because it takes arbitrary messages and is probably used for failures that have nothing to do with loading the list.

The tip also has to survive the view. At present showEmpty writes only to the widget, so a rebuilt view starts from whatever the layout says, and a call made before the view exists is dropped by the null check. A small field remembers which string is on show, with 0 meaning none, and onCreateView puts it back. hideError resets it to 0 before touching the widget, so a tip that has been dismissed does not return with the next view.

I store the resource id rather than the text. The present showEmpty hands the id straight to setText, which resolves it through the view's own context. Resolving it with getString on the fragment would need the fragment to be attached, and an empty result that arrives late could then throw where it does not today. Both texts I need are already string resources, so an int is enough.

For the tap, a click listener on tipsView calls refreshPage with MODE_REFRESH, which is probably the same reload that a pull starts. I considered calling setRefreshing(true) so that the swipe layout shows its spinner, but some swipe layouts call their refresh listener when told to refresh, and that could send two loads for one tap. Whether the presenter shows loading for itself is still to be checked; if it does, the spinner comes for free.

Repeated taps need a guard. Hiding the tip on the first tap would be simple, but if the reload then ended in nothing more than a toast, the page would be blank again, which is the very problem I am removing. Instead the tip stays readable and is disabled, and it is enabled again wherever loading ends: hideLoading, stopRefresh and setRefreshing(false). setRefreshing(true) disables it as well, so a load shown that way cannot be doubled by a tap. showTip always enables it, since a fresh tip should be usable; the cost is that closing the last row during a running load allows one extra request.

Since the tip now appears in more cases, it must also go away reliably. showListData redraws the list without touching the tip, so an error tip could remain beside cards that have since arrived. It now calls hideError when there are rows, and leaves the tip alone when there are none. That ordering is harmless to the existing work, as stopRefresh and the redraw still follow in the same sequence.

One thing to try on a device is the gesture. A TextView with a click listener takes touches, so if the layout places the tip over the swipe area rather than inside it, a pull that starts on the tip may not reach the swipe layout. The tap covers the same need in that case, but it is worth seeing. I am also not adding a "tap to reload" wording, because that needs a new string resource and the existing texts already describe the state.

Tests should pin down the split in showError: no rows gives a toast and a visible tip, rows give only the toast. They should check that removing the only row shows the empty tip while removing one of two does not, and that a tip raised before onCreateView, or left from an earlier view, is visible afterwards unless hideError came in between. For the tap, two clicks with no loading callback between them should start one load, and after stopRefresh a further click should start another. Finally, showListData with rows should leave the tip GONE.

@@ -64,6 +64,11 @@
     private TextView tipsView;
     private SwipeToLoadLayout swipeLayout;
     private SolidRecyclerView recyclerView;
+    /**
+     * String resource of the tip on show, or 0 when there is none. It outlives the view, so a
+     * rebuilt view shows the same tip again.
+     */
+    private int tipTextRes;
 
     /**
      * The page data goes to the presenter once the view exists, so the first cards show at once.
@@ -102,6 +107,16 @@
         recyclerView.setAdapter(getPresenter().createAdapter(this));
         swipeLayout.setOnRefreshListener(this);
         swipeLayout.setOnLoadMoreListener(this);
+        // The tip mostly stands in for a list with no rows, so a tap on it loads the list again.
+        tipsView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromTip();
+            }
+        });
+        if (tipTextRes != 0) {
+            showTip(tipTextRes);
+        }
         return root;
     }
 
@@ -232,12 +247,17 @@
 
     @Override
     public void showError() {
-        // Errors appear as a toast, since showErrorTips only toasts.
+        // Errors always appear as a toast, since showErrorTips only toasts. A list with no rows
+        // also keeps the error on the page, where a tap loads again.
         showErrorTips(true, getString(R.string.bts_station_net_error));
+        if (!hasRows()) {
+            showTip(R.string.bts_station_net_error);
+        }
     }
 
     @Override
     public void hideError() {
+        tipTextRes = 0;
         if (tipsView != null) {
             tipsView.setVisibility(View.GONE);
         }
@@ -248,6 +268,7 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(false);
         }
+        setTipEnabled(true);
     }
 
     @Override
@@ -281,6 +302,7 @@
         if (swipeLayout != null) {
             swipeLayout.setRefreshing(refreshing);
         }
+        setTipEnabled(!refreshing);
     }
 
     @Override
@@ -310,6 +332,10 @@
 
     @Override
     public void showListData(BtsPsgListModel model) {
+        // A list that has rows again needs no tip.
+        if (hasRows()) {
+            hideError();
+        }
         stopRefresh();
         notifyItemChanged(PsgRouteListFragmentController.MODE_REFRESH);
     }
@@ -366,10 +392,7 @@
     @Override
     public void showEmpty() {
         stopRefresh();
-        if (tipsView != null) {
-            tipsView.setText(R.string.bts_psg_com_route_empty_tip1);
-            tipsView.setVisibility(View.VISIBLE);
-        }
+        showTip(R.string.bts_psg_com_route_empty_tip1);
     }
 
     @Override
@@ -379,6 +402,7 @@
             swipeLayout.setRefreshing(false);
             swipeLayout.setLoadingMore(false);
         }
+        setTipEnabled(true);
     }
 
     @Override
@@ -431,7 +455,42 @@
         if (items != null && position >= 0 && position < items.size()) {
             items.remove(position);
             notifyItemChanged(PsgRouteListFragmentController.MODE_REFRESH);
-        }
+            if (items.isEmpty()) {
+                // The last row is gone, so the tip takes its place.
+                showTip(R.string.bts_psg_com_route_empty_tip1);
+            }
+        }
+    }
+
+    /**
+     * Whether the list has any row to draw, order card or not.
+     */
+    private boolean hasRows() {
+        List<ListItem> items = getPresenter().getListData().getListItems();
+        return items != null && !items.isEmpty();
+    }
+
+    private void showTip(int textRes) {
+        // Kept even when there is no view yet; onCreateView shows it then.
+        tipTextRes = textRes;
+        if (tipsView != null) {
+            tipsView.setText(textRes);
+            tipsView.setVisibility(View.VISIBLE);
+        }
+        setTipEnabled(true);
+    }
+
+    private void setTipEnabled(boolean enabled) {
+        if (tipsView != null) {
+            tipsView.setEnabled(enabled);
+        }
+    }
+
+    private void reloadFromTip() {
+        // The tip stays readable but takes no taps until loading ends, so repeated taps do not
+        // start more loads.
+        setTipEnabled(false);
+        refreshPage(PsgRouteListFragmentController.MODE_REFRESH);
     }
 
     private void openUrl(String url) {
